Wrapping an existing native object in GxWMSSOEPage builds six interface proxies one after another. If one of them cannot be built, construction stops with an exception, and the proxies made before it are simply left behind. The caller never receives a wrapper, so there is nothing to call release on, and those native references stay held for longer than they should.

A failed construction should leave none of its own proxies unreleased. The caller should still see the original failure, and wrapping that succeeds, as well as release on a finished wrapper, should behave as today.

The constructor that takes an Object assigns six fields in a row, each with a new proxy over the same paramObject. It declares IOException, and its comment says that an IOException from any proxy constructor aborts construction. That is accurate, but it leaves out what happens to the proxies that were already assigned when the failure comes.

Each proxy holds a native reference for its interface, as the comment at the top of the class states. The way to give those references up is to pass the proxies to Cleaner.release, which is what release does. When a constructor throws, though, the new expression yields no object, so the caller has no GxWMSSOEPage on which release could be called. The references already taken are then out of reach of any explicit cleanup, and whatever lets go of them later is outside the caller's control.

Take an object that supports the first four interfaces but not IAGSSOEParameterPage, and assume the proxy constructor reports that by throwing. Under the present lines pageProxy, pageContextProxy, comPageProxy and comPage2Proxy are set, the fifth assignment throws, and the exception leaves with four proxies unreleased. Under the new lines the same exception leaves, but first those four proxies go to Cleaner.release, followed by the two fields that are still null.

A second case is a failure at the very first proxy. Today nothing has been assigned, so nothing is stranded. With the change, cleanup runs over six null fields. Passing null to Cleaner.release is not new here: a wrapper made by the no-argument constructor has only pageProxy until other interfaces are used, so calling release on it straight away already passes nulls for the rest. I therefore add no null checks around those calls.

I want cleanup to run for every way the constructor can fail, not only for the declared IOException. A catch of IOException would miss an unchecked exception from a proxy constructor, and catching something broader raises the question of how to rethrow it without widening the signature. A local flag that turns true after the sixth assignment, tested in a finally block, avoids both problems. The exception in flight keeps its type and its stack trace, because nothing catches it.

Calling release directly from the constructor would be the shortest route, but release is public and the class is not final. A subclass could override it, and the override would then run before the subclass's own fields are initialised. I prefer to move the calls into a private method that both release and the failure path use. A single list of proxies also means that a seventh interface added later has one place to be released from, instead of two that can drift apart.

Another option would be to build only pageProxy in this constructor and leave the others to first use, as the no-argument constructor does. That would make a partial failure impossible, but it moves the moment when an unsuitable object is rejected. Today a missing interface shows up at construction; with lazy creation it would show up at some later call. Callers may rely on the early failure, so I keep building everything up front and only repair what happens when that does not work out.

Successful construction does not change in substance. The six assignments keep their order and arguments, the flag becomes true, and the finally block does nothing. release still starts with pageProxy and goes through the same calls in the same order, now one method further down. The constructor that creates the component by class id builds only pageProxy, according to the class comment, so it has no earlier proxies to strand and needs no matching treatment.

Two points deserve care. If Cleaner.release itself threw during cleanup, its exception would replace the original one, since that is how finally works; release on a finished wrapper probably faces the same risk already, so I do not add a layer for it. The other is the caller's own object. The proxies probably each hold their own reference, so releasing them should not disturb paramObject, but that still has to be checked against the interop library, because a caller may want to go on using the object after a failed wrap.

A test should use an object for which a later proxy constructor fails, and pin down that the exception reaches the caller unchanged and that the proxies built before it are released. It should also wrap a fully suitable object and confirm that no release happens before release is called. The comments need attention too: the class comment, the field comment about filling everything at once and the constructor comment should all describe the failure path, otherwise the next reader would still believe that an aborted construction simply stops.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native property-page object behind six Java interfaces, and each interface call is
  * forwarded through a proxy field that holds the native reference for that interface. The Object
- * constructor builds all six proxies at once over an existing reference. The no-argument
+ * constructor builds all six proxies at once over an existing reference, and if one of them cannot
+ * be built it releases those already made before the exception leaves. The no-argument
  * constructor asks for an instance of the class id on "localhost" and builds only pageProxy; the
  * other proxies are built from pageProxy the first time one of their methods is called. pageProxy
  * also serves as the wrapper's identity: getJintegraDispatch returns it, and equals and hashCode
- * go through it. release hands all six proxy fields to Cleaner.release in turn.
+ * go through it. release and the failure path of the Object constructor share releaseProxies,
+ * which hands all six proxy fields to Cleaner.release in turn.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -51,8 +53,9 @@
   private IPropertyPageProxy pageProxy = null;
   /**
    * This field and the four below stay null after the remote constructor and are each created from
-   * pageProxy on the first call into their interface; the Object constructor fills them all at
-   * once.
+   * pageProxy on the first call into their interface. The Object constructor fills them all at
+   * once; when it fails partway, the ones it did not reach are still null and releaseProxies
+   * passes them on as they are.
    */
   private IPropertyPageContextProxy pageContextProxy = null;
   private IComPropertyPageProxy comPageProxy = null;
@@ -132,17 +135,30 @@
 
   /**
    * Wraps an object that already exists and builds one proxy per interface over that same
-   * reference, so no lazy creation happens later. An IOException from any proxy constructor aborts
-   * construction.
+   * reference, so no lazy creation happens later. An exception from any proxy constructor aborts
+   * construction; the proxies built before it are released first, because the caller never gets a
+   * wrapper on which release could be called.
    */
   public GxWMSSOEPage(Object paramObject) throws IOException
   {
-    this.pageProxy = new IPropertyPageProxy(paramObject);
-    this.pageContextProxy = new IPropertyPageContextProxy(paramObject);
-    this.comPageProxy = new IComPropertyPageProxy(paramObject);
-    this.comPage2Proxy = new IComPropertyPage2Proxy(paramObject);
-    this.ssoeParameterPageProxy = new IAGSSOEParameterPageProxy(paramObject);
-    this.ssoeParameterPage2Proxy = new IAGSSOEParameterPage2Proxy(paramObject);
+    boolean allBuilt = false;
+    try
+    {
+      this.pageProxy = new IPropertyPageProxy(paramObject);
+      this.pageContextProxy = new IPropertyPageContextProxy(paramObject);
+      this.comPageProxy = new IComPropertyPageProxy(paramObject);
+      this.comPage2Proxy = new IComPropertyPage2Proxy(paramObject);
+      this.ssoeParameterPageProxy = new IAGSSOEParameterPageProxy(paramObject);
+      this.ssoeParameterPage2Proxy = new IAGSSOEParameterPage2Proxy(paramObject);
+      allBuilt = true;
+    } finally
+    {
+      // Runs for checked and unchecked failures alike; the exception itself passes through
+      // untouched.
+      if (!allBuilt) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -150,6 +166,16 @@
    * checks in the forwarding methods will not rebuild any of them after this.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the Object constructor can use it after a
+   * failure without running a subclass's override of release on a half-built object. Proxies that
+   * were never created are passed on as null.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.pageProxy);
     Cleaner.release(this.pageContextProxy);
